Some supported receivers carry -1 as placeholder USB ids, and callers cannot ask whether a device is recognisable over USB at all. A lookup of -1, -1 even returns EosArrow. Callers should be able to ask this, and such a lookup should return None.

EosArrow and Welvavex both store -1 for vid and pid, which really means that no USB ids are known for them. Nothing says so in code: VID() and PID() hand out the placeholder as if it were an ordinary number, and FindDevice compares it like one. The comment on Welvavex admits the result, namely that a lookup of -1, -1 gives the first such entry in declaration order. Anyone who wants to offer only receivers that can be detected on the USB port has to know the -1 convention and test for it by hand.

I put the answer on the device itself, as HasUsbIds(), which is true only when both ids differ from -1. FindDevice then asks it before comparing. Rejecting -1 arguments at the top of FindDevice would cure the lookup, but callers would still have no way to ask about a given device, and the convention would live in one more place. Swapping EosArrow and Welvavex would only change which wrong device comes back. I require both ids because a vendor id without a product id, or the reverse, does not identify a receiver.

With the present condition, FindDevice(-1, -1) reaches EosArrow, finds both values equal and returns it. With the new one EosArrow fails HasUsbIds(), Welvavex fails it too, and the search ends in None, which the method already documents as its answer for no match. For an entry with two real ids the extra test is true, so the comparison decides exactly as it does today.

The USB reader passes the ids of an attached device and checks the result against None. Real USB ids are unsigned 16-bit values, so -1 should never come from hardware and that path keeps its results. VID() and PID() still return -1 for these entries, so direct comparisons elsewhere are unaffected. The Welvavex comment becomes false and has to be rewritten. A test should pin down that FindDevice(-1, -1) is None, that HasUsbIds() is false for EosArrow and Welvavex, and that every device answering true is found again by its own ids.

@@ -20,8 +20,8 @@
 	EosArrow(RtkDeviceIds.HEMISPHERE_STRFMT, -1, -1, 9600, 0, 0, false, new byte[0]),
 
 	/**
-	 * FindDevice cannot tell apart entries whose vid and pid are -1. A lookup of -1, -1 returns
-	 * EosArrow, the first such entry in declaration order.
+	 * Has no USB ids, like EosArrow: vid and pid are -1, so FindDevice never returns it.
+	 * It has to be chosen explicitly.
 	 */
 	Welvavex(RtkDeviceIds.WELVAVEX_STRFMT, -1, -1, 9600, 0, 0, false, new byte[0]),
 
@@ -69,14 +69,23 @@
 	public boolean UsePhysicaloid() { return _usePhysicaloid; }
 
 	/**
+	 * Czy urzadzenie mozna rozpoznac po identyfikatorach USB. Wartosc -1 w vid lub pid oznacza,
+	 * ze identyfikator nie jest znany.
+	 */
+	public boolean HasUsbIds() {
+		return _vid != -1 && _pid != -1;
+	}
+
+	/**
 	 * Wyszukuje urzadzenia obslugiwanego na podstawie vid i pid. Zwraca None jesli nie znalazlo.
+	 * Urzadzenia bez identyfikatorow USB (patrz: HasUsbIds) sa pomijane.
 	 */
 	public static SupportedDevices FindDevice(int vid, int pid) {
 		for (int i=0,length=SupportedDevices.values().length; i < length; i++) {
 
 			final SupportedDevices device = SupportedDevices.values()[i];
 
-			if (device.PID() == pid && device.VID() == vid)
+			if (device.HasUsbIds() && device.PID() == pid && device.VID() == vid)
 				return device;
 
 		}
